The championship home card only counts down if it is loaded during the last five minutes. Load it with more time left and the time never moves, even once those last five minutes begin. When the pool answer brings its own time left, a running countdown also overwrites it with a different value one tick later.

Please keep the published time left moving from load to zero: once a minute while more than five minutes remain, then every second as today. A pool answer should set the time the countdown continues from, but must not restart a countdown that was explicitly stopped.

The load path publishes the member info, copies its `secondsLeft` into `remainingSeconds`, and then decides whether to tick. It posts `countdownRunnable` only when the value is above zero and at most five minutes. It clears the handler when the value is zero or less. When more than five minutes remain, neither branch applies, so a first load posts nothing at all.

That decision is taken once per load, and nothing revisits it. Suppose the member info arrives with 390 seconds left. Today 390 is published and no tick is scheduled. Ninety seconds later the championship enters its last five minutes, which is exactly when the countdown is meant to run, but the published value is still 390. Only another load can change it. With 200 seconds left, the same code publishes 199 after one second and carries on correctly.

The pool path has a related gap. It builds a `MemberChampionshipInfo` from `pool.secondsLeft` and publishes it, but leaves `remainingSeconds` alone. If the load started from 200 and the pool answer says 185 before the first tick, the observers see 185 and then 199 a moment later, because the tick copies its own counter over the pool's value. Once the countdown runs for the whole remaining time, this jump can occur at any point and not just near the end, so I want to fix both together.

The smallest fix would be a single delayed wake-up at the moment when five minutes remain. I decide against it because the published time would still stand still until then, possibly for hours. Ticking every second from the start is the other extreme: it republishes the info 3600 times an hour for a value that hardly matters at that distance. One tick a minute above five minutes, and one a second below, gives a moving value at little cost.

The existing runnable can serve both rates if the interval depends on the time left. I put that rule in `secondsToNextTick`. At 300 seconds or less it returns 1. Above that it returns the seconds past the last whole minute, or 60 when the value is already a whole minute. Since 300 is itself a whole minute, the coarse ticks always land on it exactly and never step over it, so no extra clamp is needed where the two rates meet.

With 390 seconds the new sequence is 390 at load, 360 after thirty seconds, 300 a minute later, then 299 and onwards every second. With 301 the first interval is one second, which gives 300, and the one-second ticks follow. With 3 the ticks publish 2, 1 and 0 as they do now. The runnable subtracts the same interval that was used to schedule it. It can recompute that interval from `remainingSeconds`, because wherever that counter is reset the pending tick is also replaced, so I do not need to store the interval separately.

Starting moves into one function, `startTimeLeftCountdown`, which sets the counter, clears the handler and posts the first tick if any time is left. The load path and the pool path both call it. Clearing first still matters: a reload or a pool answer must replace the pending tick, not add a second chain that would lower the counter twice as fast. In the 200 and 185 example, the new code publishes 185 and then 184 one second later.

Letting the pool answer start the countdown introduces a risk that is not there today. The answer probably arrives asynchronously, so it can come after someone has called `stopTimeLeftCountdown`, and the view model's own clean-up probably goes through that function too. Without a guard, a late answer would put a tick back on the main looper for a screen that is gone. I therefore keep a `countdownAllowed` flag, which a load sets and `stopTimeLeftCountdown` resets, and the pool path checks it before starting. The pool's member info is published either way, as now.

This means that reaching zero and being told to stop have to be different things. The `finally` block currently calls `stopTimeLeftCountdown` when no time is left. If it kept doing so, a countdown that ran out before a slow pool answer would block that answer from continuing with a positive time. So the handler clearing moves to `cancelPendingTicks`, which the runnable uses at zero, while the public function resets the flag and then clears. The same holds for a load with zero seconds left: it clears the pending tick, but a pool answer with time left may still start the countdown.

A load that returns no member info still publishes that fact and leaves any running chain alone, as it does today. The flag is set before the load reads the member info, so in that case a pool answer can still start the countdown from its own time. Today the pool's value would be published and never move.

For callers the visible difference is that `memberDataState` now changes about once a minute outside the last five minutes, where it used to be silent. The home card calls `loadData` from its composable, so it still has to be checked how often these updates trigger another load; the last five minutes already raise the same question every second. There is one limit I accept: `postDelayed` does not advance while the device is in deep sleep, so the time can lag after a long sleep until the next load. The one-second ticks already behave this way.

Tests should drive the main looper's clock and pin the published values: 390 giving 360, 300 and 299; 360 giving 300 after a full minute; 301 giving 300 after one second; and 3 ending at 0 with nothing left pending. A pool answer of 185 during a countdown from 200 must be followed by 184 with no second chain. An answer that arrives after `stopTimeLeftCountdown` must publish its info and schedule nothing. Finally, a load at zero followed by a pool answer with time left should tick.

@@ -2,8 +2,9 @@
  * Loads a member's championship info and pool ranking and publishes them through two LiveData
  * fields for the championship home card. loadData checks that the card may show, publishes the
  * member info and, when asked, fetches the pool, which republishes member info built from the pool
- * and posts ranks around the member. remainingSeconds is shared between the load path and a
- * main-looper countdown, which decrements it once a second and republishes a copy of the info.
+ * and posts ranks around the member. remainingSeconds is shared between the load path, the pool
+ * answer and a main-looper countdown, which lowers it once a minute, then once a second during the
+ * last five minutes, and republishes a copy of the info each time.
  * Every start or stop of the countdown first clears all handler callbacks.
  */
 package com.jaldevan.balthazar.android.ui.championship.screens
@@ -45,14 +46,27 @@
 
     private val handlerRefresh: Handler = Handler(Looper.getMainLooper())
     private var remainingSeconds: Long = 0
+    // True from a load until stopTimeLeftCountdown, so that a pool answer arriving after a stop
+    // does not start the countdown again.
+    private var countdownAllowed: Boolean = false
+
+    private companion object {
+        // At or below this the countdown ticks every second, above it every minute.
+        val LAST_MINUTES_SECONDS: Long = TimeUnit.MINUTES.toSeconds(5)
+        val ONE_MINUTE_SECONDS: Long = TimeUnit.MINUTES.toSeconds(1)
+    }
+
     /**
+     * Example: starting from 390, ticks publish 360 and 300, then 299 and so on every second.
+     *
      * Example: starting from 3, ticks after 1, 2 and 3 seconds publish 2, 1 and 0, then the
      * finally block stops instead of reposting; it decides this even when the update throws.
      */
     private val countdownRunnable = object :Runnable{
         override fun run() {
             try {
-                remainingSeconds--
+                // Same interval as the one this tick was posted with.
+                remainingSeconds -= secondsToNextTick(remainingSeconds)
                 val currentData = (memberDataState.value?.info)
                 // With no member info held this stays null, and a data state with null info is
                 // published.
@@ -61,16 +75,43 @@
             }
             finally {
                 if (remainingSeconds > 0) {
-                    handlerRefresh.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                    handlerRefresh.postDelayed(this, TimeUnit.SECONDS.toMillis(secondsToNextTick(remainingSeconds)))
                 }
                 else {
-                   stopTimeLeftCountdown()
-                }
-            }
+                   cancelPendingTicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Above five minutes the ticks land on whole minutes, and so exactly on the value where the
+     * one-second ticks take over.
+     */
+    private fun secondsToNextTick(secondsLeft: Long): Long {
+        if (secondsLeft <= LAST_MINUTES_SECONDS) {
+            return 1L
+        }
+        val secondsPastMinute = secondsLeft % ONE_MINUTE_SECONDS
+        return if (secondsPastMinute > 0L) secondsPastMinute else ONE_MINUTE_SECONDS
+    }
+
+    private fun startTimeLeftCountdown(secondsLeft: Long) {
+        // Shared with the countdown runnable, which keeps lowering it from here.
+        remainingSeconds = secondsLeft
+        // Clearing before posting keeps a single countdown chain when one is already running.
+        cancelPendingTicks()
+        if (remainingSeconds > 0L) {
+            handlerRefresh.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(secondsToNextTick(remainingSeconds)))
         }
     }
 
     fun stopTimeLeftCountdown(){
+        countdownAllowed = false
+        cancelPendingTicks()
+    }
+
+    private fun cancelPendingTicks(){
         // A null token removes every pending callback and message on this handler, so any
         // scheduled tick is dropped.
         try { handlerRefresh.removeCallbacksAndMessages( null) }
@@ -90,6 +131,7 @@
         // doLoadChampionshipUserInfo happen on the main thread.
         viewModelScope.launch {
             if (canDisplayChampionshipHomeCard()) {
+                countdownAllowed = true
                 doLoadChampionshipUserInfo(loadPoolExtract)
             }
         }
@@ -100,21 +142,7 @@
          val memberChampionshipInfo = championshipService.getMemberChampionshipInfo()
          memberDataState.value = MemberChampionshipData(memberChampionshipInfo)
          if(memberChampionshipInfo!=null) {
-             // Shared with the countdown runnable, which keeps decrementing it from here.
-             remainingSeconds = memberChampionshipInfo.secondsLeft
-             // Countdown only runs during the last five minutes
-             if(remainingSeconds>0L && remainingSeconds <= TimeUnit.MINUTES.toSeconds(5)){
-                try {
-                    // Clearing before posting keeps a single countdown chain when data is reloaded
-                    // while one is already running.
-                    handlerRefresh.removeCallbacksAndMessages( null)
-                    handlerRefresh.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1))
-                }
-                catch (e:Exception){ Timber.e("Error reseting countdown")  }
-             }
-             else if(remainingSeconds<=0L) {
-                 stopTimeLeftCountdown()
-             }
+             startTimeLeftCountdown(memberChampionshipInfo.secondsLeft)
          }
 
          if(loadPoolExtract) {
@@ -137,6 +165,11 @@
                         pool.positionIndicator,
                                 poolInfoUumberDisplay)
                 memberDataState.value = MemberChampionshipData(memberInfo)
+                // Continue from the time just published, otherwise the next tick would replace it
+                // with the older count.
+                if(countdownAllowed) {
+                    startTimeLeftCountdown(memberInfo.secondsLeft)
+                }
                 // Update poolPositions
                 //Assign correct position to each rank from 1->nominal count value
                 poolRanks.forEachIndexed { index, apiPoolRank -> apiPoolRank.displayPosition = index+1 }
